Downloading the data is silent from start to finish. A caller of download hands over the credentials and then waits for the file, with no way to tell how much has arrived or how much is still to come. A user interface can only show that something is running.

Callers should be able to follow a download while it runs: the bytes received so far and the total size, with -1 for the total when the service does not announce it. If the caller's own progress code fails, the download should stop and leave no partial file behind. Existing calls must keep working unchanged.

The present download method takes only the credentials and returns a File. Once the response stream is open it calls saveToTempFile(inputStream) and returns whatever comes back. Between those two moments the caller has no information at all. On a slow line, a transfer that is nearly done looks the same as one that has barely begun, and that is the gap I want to close.

The facts a caller needs are already at hand at that point. The connection knows the content length, and every byte passes through the stream given to saveToTempFile. So nothing about the request has to change: no extra header, no second call to the service. I only need to observe the reading and pass the numbers on.

For callers, the natural form is a second download method that takes a listener next to the credentials. The one-argument method stays and delegates with null, so its signature and declared exceptions remain as they are. I prefer this to a listener set on the object, because progress belongs to one run. Two downloads started from the same downloader would otherwise report into the same place, and the listener could not tell them apart.

The listener gets one method with two long values, the bytes received so far and the total. I pass a running sum instead of the size of each piece, since otherwise every listener would have to keep its own counter. I also avoid passing a percentage: it cannot be computed when the total is unknown, and a caller may well prefer to show plain sizes in that case.

There are two places where the counting could live. One is the copying itself, with a hand-written loop that reads a block, writes it and reports. The other is a thin stream around the input. I choose the stream. copyToFile already accepts an InputStream, so it can stay exactly as it is, along with its translation of read failures into DownloadException. A loop of my own would take over opening and closing the target file for no gain.

The wrapper extends FilterInputStream and overrides the single-byte read and the read into a range of an array. The read that takes only an array is inherited from FilterInputStream, which forwards it to the range version, so overriding that one too would count the same bytes twice. End of stream returns -1 and must not be reported, hence the check for -1 in one method and for a count above zero in the other.

Take a body of 10000 bytes with an announced length of 10000, read in pieces of 4096, 4096 and 1808. Today the caller sees nothing and then receives the file. With a listener, it is told 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and then receives the file. The exact pieces depend on the copying and on what the network delivers, so a caller may rely on the sum growing to the full size but not on particular steps.

If the service sends the same body without announcing its length, getContentLength returns -1. The listener then sees the same first values, each paired with -1. I hand that value through instead of turning it into zero, because zero would read as an empty body and invites a division by zero in a progress bar. The meaning of -1 has to be stated in the listener's documentation. The connection method returns an int, so a body too large for an int also comes out as unknown, which is an acceptable answer.

The less obvious part is what happens when the listener throws. Its code runs in the middle of the copying, so an unchecked exception travels out through saveToTempFile. The present cleanup there catches only DownloadException. Suppose the listener throws IllegalStateException at 4096 bytes: with the present catch clause, the temporary file would survive with truncated content, which is precisely what the comment in that block says must not happen.

I therefore turn the cleanup into a finally block guarded by a flag that is set only after copyToFile returns. A DownloadException still passes through as the same exception and the file is still deleted. The difference is that any other exception now gets the same treatment. The alternative, an additional catch for RuntimeException, would duplicate the deletion and still miss an Error. The comment needs to mention the listener, since that is the reason for the wider cleanup.

This also gives callers a modest way to abandon a running transfer: throw from the listener. I document that behaviour but do not build a separate cancel feature around it. The listener is only consulted when data arrives, so it cannot interrupt a connection that has gone quiet, and a method named cancel would promise more than that.

When no listener is given I pass the buffered stream on directly, without the wrapper. That keeps the ordinary path free of additional calls. It does mean saveToTempFile can no longer insist on a BufferedInputStream, so its parameter becomes InputStream. The method is private and hands the stream straight to copyToFile, so the wider type costs nothing. The surrounding finally still closes the original stream, and the wrapper holds no resource of its own.

Some limits belong in the documentation. The listener runs on the thread that called download, so a slow listener slows the transfer, and a user interface has to switch to its own thread. It hears nothing while the connection is being made, nor if the body is empty. The last report comes when the final bytes are read, just before they are written, so only the return of the method means the file is complete. If the temporary file cannot be created, the result is still null and no progress is reported.

A test should use a small local HTTP server and a subclass that supplies its URL. It should pin down that the reported sums never decrease, that the last one equals the body size, and that the total is the announced length in one case and -1 in the other. A further test should let the listener throw, check that the same exception reaches the caller, and check that the temporary directory is empty afterwards. Finally, the one-argument call and a call with a null listener should both yield a file with the same content as the body.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,26 @@
 	 */
 	public File download(LoginCredentials loginCredentials) throws AccessDeniedException, ServiceUnavailableException,
 	DownloadException, InternalException {
+		return download(loginCredentials, null);
+	}
+
+	/**
+	 * Downloads the Speed of the Web data file and reports how much of it has been received.
+	 * <p>
+	 * The listener is called on the thread that calls this method, and only while the data is being received. If it
+	 * throws an exception, the download stops, the partly written file is removed and the exception is passed on.
+	 * 
+	 * @param loginCredentials the login credentials for accessing the Speed of the Web service.
+	 * @param progressListener is informed about received data; <code>null</code> if progress is not of interest.
+	 * @return the downloaded Speed of the Web data file.
+	 * @throws AccessDeniedException if the credentials are invalid.
+	 * @throws ServiceUnavailableException if the Speed of the Web service is not available or an Internet connection is not
+	 *         available.
+	 * @throws DownloadException if downloading the Speed of the Web data failed.
+	 * @throws InternalException if an internal error occurs
+	 */
+	public File download(LoginCredentials loginCredentials, ProgressListener progressListener)
+			throws AccessDeniedException, ServiceUnavailableException, DownloadException, InternalException {
 		if (loginCredentials == null) {
 			throw new AccessDeniedException("No login data specified",
 					Messages.SotwDownloader_EXCEPTION_MESSAGE_NO_LOGIN_DATA_SPECIFIED);
@@ -153,8 +174,14 @@
 		}
 
 		try {
+			InputStream source = inputStream;
+			if (progressListener != null) {
+				// The content length is -1 if the service doesn't announce it.
+				source = new ProgressInputStream(inputStream, serviceConnection.getContentLength(), progressListener);
+			}
+
 			// Can return null if the temp file can't be created; callers must handle this.
-			return saveToTempFile(inputStream);
+			return saveToTempFile(source);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
@@ -234,7 +261,7 @@
 		return stringBuilder.toString().getBytes();
 	}
 
-	private File saveToTempFile(BufferedInputStream inputStream) throws DownloadException {
+	private File saveToTempFile(InputStream inputStream) throws DownloadException {
 		File tempFile = null;
 
 		try {
@@ -246,15 +273,17 @@
 			return null;
 		}
 
+		boolean complete = false;
 		try {
 			copyToFile(inputStream, tempFile);
+			complete = true;
 			return tempFile;
-		} catch (DownloadException e) {
-			// A partly written file is removed so no truncated data is left behind.
-			if (tempFile.exists()) {
+		} finally {
+			// A partly written file is removed so no truncated data is left behind, also if a
+			// progress listener ends the copying with an exception.
+			if (!complete && tempFile.exists()) {
 				tempFile.delete();
 			}
-			throw e;
 		}
 	}
 
@@ -295,4 +324,58 @@
 		return URLEncoder.encode(original, "UTF-8");
 	}
 
+	/**
+	 * Is informed about the progress of a download.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called each time a part of the data has been received.
+		 * 
+		 * @param receivedBytes the number of bytes received so far.
+		 * @param totalBytes the size announced by the service, or <code>-1</code> if it is unknown.
+		 */
+		void bytesReceived(long receivedBytes, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream and reports them to a {@link ProgressListener}.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long totalBytes;
+		private final ProgressListener progressListener;
+		private long receivedBytes = 0;
+
+		ProgressInputStream(InputStream inputStream, long totalBytes, ProgressListener progressListener) {
+			super(inputStream);
+			this.totalBytes = totalBytes;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				report(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				report(count);
+			}
+			return count;
+		}
+
+		private void report(int count) {
+			receivedBytes += count;
+			progressListener.bytesReceived(receivedBytes, totalBytes);
+		}
+	}
+
 }
